The contact-number screen rejects numbers in the forms people usually type or paste. A number written as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" fails the 11-character check and gets the "请输入正确的联系方式" toast, even though it is a valid mobile number. Yet an 11-character entry containing letters or symbols passes and is sent to the server. The screen should accept the common separators and a leading country code, and submit only the bare 11-digit number. The prefilled value and the field should show the number in that same cleaned form.

When the confirm button is clicked, the screen reads `phoneEdt.getText().toString()` four separate times. It checks that the raw text is non-empty and exactly 11 characters long, checks that `photoUid` is set, and then passes the raw text straight to `sendRequest` with tag 0. Nothing cleans the input first. Anything that is not exactly eleven characters is treated as a wrong number. That includes the spaces a phone keyboard often inserts, dashes copied from a contact card, and a "+86" copied from an international listing. The check also only counts characters, so eleven characters of any kind are accepted.

Two examples show the effect. Typing "138 0013 8000" gives 13 characters today, so the user sees "请输入正确的联系方式" and cannot go on until they delete the spaces by hand. Typing "1380013800a" gives 11 characters, so it is submitted as the contact number together with the `photoUid`. The first case is a usability gap and the second lets junk reach the server. Both come from comparing the raw text against a length.

I want one normalisation step that runs before any validation. It drops whitespace, dashes, dots and parentheses, then strips a leading "+86" or "0086". The result should also contain only digits. I am putting it in a small private helper, `normalizePhone`, because two places need the same cleaning: the click handler and the prefill in `initView`, which today puts `PreferenceUtils.getString(this, "contact")` into the field as stored. The helper returns an empty string for null input. That keeps the prefill safe if the preference is unset, because `setText("")` shows the same empty field that `setText(null)` shows today.

I also considered stopping bad input at the source with a digits-only input type or a length filter on the EditText. That would break pasting a formatted number, which is the main case I want to fix. It would also belong in the layout rather than here, and it still would not clean an old value coming back from the preference. Cleaning and then validating keeps the existing toasts and checks in one readable place in `onClick`.

The order of the checks stays the same: empty first, then format, then `photoUid`. The only change is that they run on the cleaned value. The empty check becomes `phone.equals("")`, which also drops the `== null` comparison that could never be true for `toString()`. The format check keeps its length of 11 and adds `phone.matches("\\d+")`. Failing it shows the same "请输入正确的联系方式" message, so no new text is introduced. Before sending, I write the cleaned number back into the field and move the cursor to its end. The user then sees exactly what is submitted, and that cleaned string is what goes to `sendRequest`. The tag stays 0, so `onJsonResponse` still recognises the reply, and the ok path still toasts and finishes as before.

With the new code, "138 0013 8000" becomes "13800138000", which passes and is sent. "+86 138-0013-8000" loses its separators to "+8613800138000", then its prefix to "13800138000", and is sent. "1380013800a" stays as it is, is 11 characters long, fails the digits check and shows the format toast without any request. A field containing only spaces becomes "" and gets "联系方式不能为空", where today it would count as non-empty and then fail the length check.

There are edge cases. I only strip a prefix once, and only "+86" or "0086". A bare mainland mobile number starts with 1, so neither prefix can eat part of a real number. A bare "86" is not stripped, because "86xxxxxxxxx" could not be told apart from other input. Such entries will simply fail the 11-digit check as they do now. Other country codes leave a number that is too long or non-numeric, and it is rejected as before. The prefix list lives in a constant so the loop reads clearly. The `case` keeps its single branch, and declaring `phone` inside it without braces is legal.

Callers are unaffected. The rebate screen starts this activity with a `photoUid` extra and the test only navigates to the class, and neither depends on how the text is validated. The class header comment says the click "checks the input first". It has to mention the normalisation so it stays accurate. The stored preference is only read, never written, so no saved format changes. The request parameters keep their order; only the phone value is cleaner.

A test should pin down the cleaning. Spaced, dashed and "+86"/"0086" inputs should all result in a request carrying "13800138000". An 11-character entry with a letter should produce no request and the format toast. Whitespace-only input should give the empty-field toast. The field should also show the cleaned number after a successful click, and a null preference should still open the screen with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Asks for a contact number, prefilled from the saved contact preference, and submits it with the
- * photoUid extra through ConfirmContactService. A confirm click checks the input first, and
+ * photoUid extra through ConfirmContactService. A confirm click first strips separators and a
+ * leading country code from the number, then checks the input, and
  * onJsonResponse closes the screen once the request tagged 0 reports status ok.
  */
 package com.weltemex.health.uil.fav;
@@ -24,6 +25,9 @@
 	private String photoUid;
 	private Button confirmBtn;
 
+	// Country code prefixes that may precede the 11 digit number and are dropped before checking.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
 		initSecTitlebar(R.string.confirm_contact_title);
 		photoUid = getIntent().getStringExtra("photoUid");
 		phoneEdt = (EditText) findViewById(R.id.phone_edt);
-		phoneEdt.setText(PreferenceUtils.getString(this, "contact"));
+		phoneEdt.setText(normalizePhone(PreferenceUtils.getString(this, "contact")));
 		confirmBtn = (Button) findViewById(R.id.confirm);
 		// Passing this works because BaseActivity is a click listener; onClick below calls its
 		// handler first.
@@ -47,17 +51,21 @@
 		super.onClick(v);
 		switch(v.getId()){
 		case R.id.confirm:
-			if(phoneEdt.getText().toString() == null || phoneEdt.getText().toString().equals("")) {
+			String phone = normalizePhone(phoneEdt.getText().toString());
+			if(phone.equals("")) {
 				Toast.makeText(ConfirmPhoneActivity.this, "联系方式不能为空", Toast.LENGTH_LONG).show();
-			} else if(phoneEdt.getText().toString().length() != 11) {
+			} else if(phone.length() != 11 || !phone.matches("\\d+")) {
 				Toast.makeText(ConfirmPhoneActivity.this, "请输入正确的联系方式", Toast.LENGTH_LONG).show();
 			} else if(photoUid == null || photoUid.equals("")) {
 				Toast.makeText(ConfirmPhoneActivity.this, "照片uid不能为空", Toast.LENGTH_LONG).show();
 			} else {
+				// Show the number exactly as it is submitted.
+				phoneEdt.setText(phone);
+				phoneEdt.setSelection(phone.length());
 				// Tag 0 is the value onJsonResponse compares against reqFlag to recognize this
 				// reply.
 				sendRequest(new ConfirmContactService(),0, 
-						phoneEdt.getText().toString(),
+						phone,
 						photoUid);
 			}
 			break;
@@ -78,4 +86,22 @@
 		}
 	}
 
+	/**
+	 * Strips the separators people commonly type or paste into a phone number (spaces, dashes,
+	 * dots and brackets) and one leading country code, so that only the bare number remains.
+	 */
+	private String normalizePhone(String raw) {
+		if(raw == null) {
+			return "";
+		}
+		String phone = raw.replaceAll("[\\s\\-.()]", "");
+		for(String prefix : COUNTRY_PREFIXES) {
+			if(phone.startsWith(prefix)) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
 }
